The league filter list always allows any number of leagues to be selected: tapping an unselected cell selects it and leaves every other selection in place. A screen that needs the user to pick just one league cannot ask for that and ends up with several items marked. Let the owner of the list choose that at most one league is selected at a time, so that tapping another league moves the selection to it. Tapping the selected league should still deselect it. If several are selected when this is turned on, keep only the first. Lists that do not ask for it must behave as they do now.

The click handler looks at one item only, the one at the tapped position. If its isSelected is true it sets it to false, otherwise it sets it to true. The comment above that branch says so plainly: no other item is cleared, so several can be selected at once. That suits a filter where the user ticks a set of leagues, but a screen that wants exactly one answer has no means of saying so.

Take three items whose flags are true, false, false. A tap on the second one runs the else branch and the flags become true, true, false. With single choice on, the same tap has to give false, true, false. With it off, the result must stay true, true, false, because existing users of the adapter probably rely on collecting several leagues. So this has to be an option that defaults to off, and a plain boolean field gives me that default without touching the constructor.

The caller holds the same list, so in principle it could tidy up the flags itself. That is awkward, because the toggle happens inside the adapter's own click handler, and the caller would have to work out afterwards which of two selected items was the newer one. The handler knows exactly which item was tapped, so the rule belongs there. I also considered a general upper limit on the number of selected items, but then a tap beyond the limit needs a policy: refuse it, or drop an older choice, and which one. For a single choice the answer is obvious, namely that the new tap wins, so I keep to that.

In the else branch I clear every item first and only then mark the tapped one. That order keeps the step simple: clearing needs no exception for the tapped position, and whatever the flags were before, the tapped item is selected at the end. Clearing must walk the whole list and not just the cells on screen, since the flags live in the items and a league scrolled out of sight can be selected too. The extra pass is linear in the number of leagues and happens once per tap, which is negligible next to rebinding the cells.

A tap on an item that is already selected keeps its present meaning in both modes: it becomes unselected. With flags false, true, false and a tap on the second item, the result is false, false, false either way. Single choice therefore means at most one, not exactly one. Forcing one to remain would take away the only way to undo a choice by tapping, and a caller that requires an answer can check the list itself.

The option can also be switched on after items have been marked, since the caller supplies the list with its flags. Ignoring that would leave several cells highlighted until the next tap on an unselected one, which contradicts what was just asked for. So turning it on keeps the first selected item in list order and clears the later ones: true, false, true becomes true, false, false. Only when something was actually cleared do I call notifyDataSetChanged, so the usual case of configuring a fresh adapter causes no rebind. Turning the option off changes no flags.

After a tap no further refresh is needed. The handler already goes on to make the list rebind its visible cells, and the cell styling follows isSelected, so the league that loses its selection is restyled along with the one that gains it. The comments do need care: the one in the handler, the one on the list field and the class description all have to account for the new mode.

A test should pin down the default first: two taps on different items leave both selected. With single choice on, it should check that the second tap moves the selection, that tapping the selected item leaves none selected, and that an item far down the list is cleared as well. It should also switch the option on over flags of true, false, true and expect only the first to survive, then switch it off and confirm that several can be selected again.

@@ -4,7 +4,8 @@
  * otherwise it reuses the ViewHolder kept in the view's tag. It then writes the item's name and a
  * colour/background pair that depends on isSelected. A tap flips the flag on the item itself and
  * calls notifyDataSetChanged, so every visible cell is rebound and restyled. Because the adapter
- * keeps the caller's list by reference, the caller sees the selection changes.
+ * keeps the caller's list by reference, the caller sees the selection changes. By default any
+ * number of items can be selected; with single choice on, selecting an item clears the others.
  */
 package app.match.base.forecast.league.adapter;
 
@@ -28,10 +29,15 @@
     private LayoutInflater mInflator;
     private Context mContext;
     /**
-     * getCount, getItem and getView read this list, and the click handler changes isSelected on
-     * its elements, so selection state lives in the items rather than in the adapter.
+     * getCount, getItem and getView read this list, and the click handler and setSingleChoice
+     * change isSelected on its elements, so selection state lives in the items rather than in the
+     * adapter.
      */
     private List<LeagueFilterItem> list;
+    /**
+     * When true, at most one item is selected at a time; false allows any number.
+     */
+    private boolean singleChoice;
 
     /**
      * Holds the looked-up TextView so a recycled cell skips findViewById; it is attached to the
@@ -140,12 +146,16 @@
             @Override
             public void onClick(View v) {
                 markInteraction();
-                // Only the tapped item's flag is flipped and no other item is cleared, so several
-                // items can be selected at once.
+                // The tapped item's flag is flipped. Other items keep theirs, so several can be
+                // selected at once, unless single choice is on: then selecting an item clears all
+                // the others first.
                 if (((LeagueFilterItem) MatchAdapter.this.list.get(i)).isSelected()) {
                     ((LeagueFilterItem) MatchAdapter.this.list.get(i)).setSelected(false);
                 } else {
                     markInteraction();
+                    if (MatchAdapter.this.singleChoice) {
+                        MatchAdapter.this.clearSelection();
+                    }
                     ((LeagueFilterItem) MatchAdapter.this.list.get(i)).setSelected(true);
                 }
                 // This makes the list rebind its visible cells, and the new isSelected value then
@@ -167,6 +177,38 @@
         return view;
     }
 
+    /**
+     * Chooses whether at most one item can be selected at a time. Turning this on while several
+     * items are selected keeps the first of them and clears the rest; turning it off changes no
+     * item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (LeagueFilterItem item : this.list) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        for (LeagueFilterItem item : this.list) {
+            item.setSelected(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
